Clicking a mailbox row casts the holder's fmOrOnInactive to FragmentManager without checking it. When the holder is inactive and that field holds something else, either click variant throws ClassCastException. The click should instead do nothing, because there is nowhere to show the dialog.

Both branches of onClick end by casting owner.fmOrOnInactive to FragmentManager and calling show on the dialog they just built. The field's name suggests it holds a FragmentManager only while the holder is active and something else otherwise. Nothing checks which one it holds. Variant 0 builds a SubSourceDetailFragment for the bean's address id. The other variant builds a CollectionEditDialog with a CollectionSheetLambda bound to the holder. Either way, when the field holds something other than a FragmentManager, the cast throws ClassCastException on a plain row tap. That crashes the click handler instead of ignoring a click that cannot be served.

I want to check once, at the top of onClick, before either branch runs. If owner.fmOrOnInactive is not an instance of FragmentManager, the method returns. If it is, I cast it once into a local fm, and both show calls use that local. I prefer this to wrapping each show in a try/catch. Catching ClassCastException would hide real bugs in the dialogs' own setup, and it would still build the fragment or the dialog and its callback for nothing. Checking first also means variant 0 never reads or casts owner.bean when the click is going to be dropped anyway.

An instanceof test is legal wherever the existing cast compiles, so the check adds no new assumption about the field's declared type. A null field also fails instanceof, which covers it without a separate null check. When the field does hold a FragmentManager, the behaviour stays as it is today. Tag "s" is still used for the detail sheet and "" for the editor, and both constructors receive the same arguments. The header comment says both dialogs are shown on fmOrOnInactive "cast to FragmentManager", so it needs updating to describe the dropped click.

For example, take variant 1 while fmOrOnInactive holds a non-FragmentManager object. Today that click throws ClassCastException at the show call. With the check, it returns before building the MailBoxSelection. With a real FragmentManager, variant 0 still shows the detail fragment under tag "s". A test should pin down both cases for both variants: no dialog and no exception when the field holds something else, and the dialog shown when it holds a FragmentManager.

@@ -2,7 +2,8 @@
  * Click callback for a mailbox row that receives the clicked View but never reads it. Variant 0
  * opens a source detail sheet for the holder's mailbox address id. Any other variant opens a
  * collection editor dialog whose result goes to a CollectionSheetLambda bound to the holder. Both
- * dialogs are shown on the holder's fmOrOnInactive, cast to FragmentManager.
+ * dialogs are shown on the holder's fmOrOnInactive when it holds a FragmentManager; otherwise the
+ * click is ignored, since there is nowhere to show a dialog.
  */
 package app.ui.mail;
 
@@ -55,12 +56,19 @@
     public final void onClick(View it) {
         int variant = this.variant;
         MailSourceViewHolder owner = this.owner;
+        // fmOrOnInactive only holds a FragmentManager while the holder is active; in any other
+        // state there is nowhere to show a dialog, so the click is dropped instead of failing
+        // the cast.
+        if (!(owner.fmOrOnInactive instanceof FragmentManager)) {
+            return;
+        }
+        FragmentManager fm = (FragmentManager) owner.fmOrOnInactive;
         switch (variant) {
             case 0:
                 {
                     MailBoxBean bean = (MailBoxBean) owner.bean;
                     String addressId = bean.getAddressId();
-                    new SubSourceDetailFragment(addressId).show((FragmentManager) owner.fmOrOnInactive, "s");
+                    new SubSourceDetailFragment(addressId).show(fm, "s");
                     return;
                 }
             default:
@@ -71,7 +79,7 @@
                     MailBoxInfoBean bean = new MailBoxInfoBean(null, false);
                     MailBoxSelection selection = new MailBoxSelection(bean, true, false);
                     CollectionSheetLambda callback = new CollectionSheetLambda(owner, 6);
-                    new CollectionEditDialog(selection, callback).show((FragmentManager) owner.fmOrOnInactive, "");
+                    new CollectionEditDialog(selection, callback).show(fm, "");
                     return;
                 }
         }
